Tapping a theme in an online theme package crashes the screen when that theme's text colour cannot be read. This happens when the package has no "colorCode" entry for that row, or when the package was uninstalled or updated while the list was open. Turning "select all" off crashes the same way for the first theme.

Such a theme should be refused instead. The user gets a short message, and the screen, the toggle, the stored preferences and the keyboard stay exactly as they were, with no broadcast sent. Other themes in the package should keep working.

In online mode, `onItemClick` takes a row and resolves the theme package's resources with `getResourcesForApplication(folderName)`. A `NameNotFoundException` is only printed, so `resource` stays null. It then reads the text colour with `resource.getInteger(resource.getIdentifier("colorCode" + position, "color", folderName))`. The comment above that line already says the lookup has no fallback and that every row needs its own entry. Nothing enforces this, though. The list is built from the package's `themes` asset folder, so the row count comes from the assets, while the colours come from a separate set of resources. Nothing ties the two together.

There are two ways this fails. If the package no longer resolves, `resource` is null and the `getIdentifier` call throws a `NullPointerException`. If the package resolves but has no `colorCode` entry for the row, `getIdentifier` returns 0 and `getInteger(0)` throws `Resources.NotFoundException`. Neither is caught, so the activity crashes. The toggle-off branch of `onCheckedChanged` repeats the same lookup for `"colorCode" + 0` and has the same two failure modes.

The crash also comes late. By the time the colour lookup runs, `onItemClick` has already reset the toggle. It has also put `isSelectedAll` and `staticTheme` into `prefsEditor`, put `staticTheme` into `folderEditor`, set `KeyboardPrefs.isStaticTheme`, cleared `KeyboardPrefs.isDefaultTheme`, and moved the adapter's selected path to the new row. In the toggle-off path, `isSelectedAll=false` is already pending in `prefsEditor`. So even if I only caught the exception at the lookup, the screen would be left half-changed. The pending editor values would be committed by whatever commit comes next.

Here is a concrete case. An online package lists three files under `themes` but defines only `colorCode0` and `colorCode1`. Tapping row 2 today gives `getIdentifier("colorCode2", ...)` == 0. `getInteger(0)` then throws and the app dies, after the adapter has already marked row 2 as selected. Under the new code, row 2's colour is read before anything else happens. The read yields nothing, a short toast appears, and `onItemClick` returns. The toggle, the preferences, the shared `KeyboardPrefs` fields, the adapter and the keyboard are untouched. Tapping row 0 or row 1 still works as before and sends the same broadcast with the same extras.

So the order matters more than the catch. I want the text colour resolved first, at the very top of `onItemClick`, before the toggle reset. The guard has to run under exactly the condition that leads into the online branch, which is `!isMaster`. Master and static themes never touch package colours and must not be affected. The value I read is then reused in the online branch in place of the old lookup. The branch no longer depends on `resource` for the text colour, and the package is not asked twice for the same value.

I put the reading in one small private helper that takes the row index and returns the colour or null. It returns null when `getResourcesForApplication` throws `NameNotFoundException`, when `getIdentifier` gives 0, and, to be safe, when `getInteger` still throws `Resources.NotFoundException` for an entry of the wrong type. An `Integer` that may be null is the simplest way to say "no colour" without inventing a sentinel. Any int is a legitimate colour, and -1 in particular is opaque white, so -1 cannot mean "missing".

I considered falling back to a default text colour instead of refusing the theme. The swipe colour already works that way, since the receiver gets -1 when it is missing. The text colour is different. The receiver probably draws key labels with it, and there is no neutral value I could pick that suits an unknown background. Another option is borrowing `colorCode0` for rows that lack their own entry. That guesses at the package author's intent and does nothing for an uninstalled package. Refusing the theme with a message is honest, and it leaves the currently applied theme in place.

I leave the swipe colour lookup as it is. It still resolves `resource` itself and is wrapped in `catch (Exception e)`. If the package vanished between the guard and that lookup, the null `resource` would raise a `NullPointerException` inside that catch, and the swipe colour would stay -1. Once the text colour has been confirmed, that path is already safe, and rewriting it would touch the whitespace-heavy block for no gain.

The toggle-off path needs one more step. When the user unchecks the toggle, the button is already unchecked by the time `onCheckedChanged(false)` runs. If I simply return, the toggle shows "off" while the stored `isSelectedAll` and the adapter still say "all". So when row 0's colour cannot be read, I raise `ignoreCheckChangedListener` and call `setChecked(true)`, then lower the flag again, show the message and return. This is the same pattern `onItemClick` already uses to reset the toggle without re-entering the listener. The check runs before `prefsEditor.putBoolean("isSelectedAll", false)`, so nothing is pending in the editor when I bail out.

The toggle-on path does not read any colour resource. It sends the folder name and `totalOnlineThemes`, so I leave it alone. Whatever consumes that broadcast may later hit the same missing colours. That is outside this screen and would have to be checked separately.

For the message I use a `Toast`, which needs a new `android.widget.Toast` import. The file already spells its dialog buttons as plain literals ("Yes" and "No") rather than string resources, and I only change this file, so the text is a literal too. Both refusal sites share one tiny method, so the wording lives in one place. I also mend the comments. The two "has no fallback" comments above the old lookups become false, because the colour is now read before anything changes. The class Javadoc and the `onCheckedChanged` Javadoc gain a sentence each about the refusal and about the toggle springing back.

There are some edge cases to think through. Position 0 on a row tap is handled the same as any other row. An empty online list never reaches either path, because there are no rows to tap and `onCheckedChanged` already ignores an empty `mThemeItems`. Static mode may be opened with `isMaster` false. Today that also runs the online branch with `folderName` set to "staticTheme", which cannot resolve as a package. That case becomes a refusal instead of a crash, which seems strictly better, though how callers actually pair those two extras should probably be checked. Master mode, including the `Integer.parseInt` of the first path character, is not affected at all.

A test can build on the existing Robolectric setup, which already constructs the activity with an intent pointing at a missing package, and on its helper that fetches `R.id.gridView1`. With a package that resolves but lacks `colorCode` for a row, performing a click on that row should leave `KeyboardPrefs.selectedTheme` and the stored "selectedTheme" unchanged and send no "OUT_KEYBOARD_THEME_CHANGED" broadcast. A second case should check the toggle. With select-all stored as on, unchecking it for an online folder without `colorCode0` should leave the toggle checked and `isSelectedAll` true in preferences. A positive case should confirm that a row with a valid `colorCode` still broadcasts `textColorCode` with the package's value.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.calverio.classickeybord.american.MainActivity;
@@ -42,7 +43,8 @@
  * Lists the themes of one folder or package, either from the master app's assets or from an
  * installed online theme package. A tap on a row applies that theme, and the toggle applies the
  * whole folder. Each change is stored in both preference files and sent as an
- * "OUT_KEYBOARD_THEME_CHANGED" broadcast.
+ * "OUT_KEYBOARD_THEME_CHANGED" broadcast. An online theme whose package can no longer be read, or
+ * which has no text colour for its row, is refused with a short message and nothing is changed.
  */
 public class OnlineSubThemeActivity extends Activity implements AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener{
 
@@ -307,6 +309,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
+        // An online row needs its text colour from the theme package. It is read before anything
+        // is changed, so a row that can't be read leaves the toggle, preferences and keyboard as
+        // they are.
+        Integer onlineTextColor = null;
+        if (!isMaster) {
+            onlineTextColor = readOnlineTextColor(position);
+            if (onlineTextColor == null) {
+                showThemeUnavailable();
+                return;
+            }
+        }
         // The flag is raised around setChecked so that onCheckedChanged ignores this reset.
         // Without it, a row tap would also run the toggle-off branch and send a second broadcast.
         ignoreCheckChangedListener  = true;
@@ -361,10 +374,9 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            // The text colour is looked up by row index. For example position 2 reads the color
-            // resource "colorCode2" from the theme package. This lookup has no fallback, so every
-            // row of an online package needs its own entry.
-            int textColor = resource.getInteger(resource.getIdentifier("colorCode" + position, "color", folderName));	
+            // The text colour was read by row index before anything changed. For example position
+            // 2 reads the color resource "colorCode2" from the theme package.
+            int textColor = onlineTextColor;
             int swipeColor   =   -1;
             // The swipe colour is optional. If "swipeColorCode" plus the index is missing, the
             // receiver gets -1.
@@ -479,8 +491,42 @@
 	}
 
     /**
+     * Reads the text colour of one row of the online theme package from its "colorCode" entry
+     * plus the row index. Returns null when the package is no longer installed or has no such
+     * entry, so the caller can refuse the theme instead of failing halfway.
+     */
+    private Integer readOnlineTextColor(int position) {
+        Resources resource;
+        try {
+            resource = getApplicationContext().getPackageManager().getResourcesForApplication(folderName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int colorId = resource.getIdentifier("colorCode" + position, "color", folderName);
+        if (colorId == 0) {
+            return null;
+        }
+        try {
+            return resource.getInteger(colorId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the chosen online theme can't be applied.
+     */
+    private void showThemeUnavailable() {
+        Toast.makeText(this, "This theme can't be applied. Its package may have been removed or changed.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Toggle on applies the whole folder. Toggle off falls back to the first theme of the list.
-     * With an empty list there is nothing to apply and the toggle does nothing.
+     * With an empty list there is nothing to apply and the toggle does nothing. In online mode,
+     * if the first theme's text colour can't be read, the toggle turns back on and nothing is
+     * changed.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -580,6 +626,20 @@
                     sendBroadcast(intent);
                 }
             }else{
+                // Turning select-all off in online mode applies the first theme, so its colour is
+                // read first. If it can't be read, the toggle goes back on without running this
+                // listener again, and nothing is stored or sent.
+                Integer onlineTextColor = null;
+                if (!isMaster) {
+                    onlineTextColor = readOnlineTextColor(0);
+                    if (onlineTextColor == null) {
+                        ignoreCheckChangedListener  = true;
+                        btnkeyboardSetting.setChecked(true);
+                        ignoreCheckChangedListener  = false;
+                        showThemeUnavailable();
+                        return;
+                    }
+                }
                 prefsEditor.putBoolean("isSelectedAll", false);
                 final Intent intent = new Intent("OUT_KEYBOARD_THEME_CHANGED");
                 if (isMaster) {
@@ -615,9 +675,9 @@
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
-                    // The first online theme's text colour comes from "colorCode0" and has no
-                    // fallback.
-                    int textColor = resource.getInteger(resource.getIdentifier("colorCode" + 0, "color", folderName));
+                    // The first online theme's text colour comes from "colorCode0" and was read
+                    // before anything changed.
+                    int textColor = onlineTextColor;
                     int swipeColor   =   -1;
                     try {
                         swipeColor   =   resource.getInteger(resource.getIdentifier("swipeColorCode" + 0, "color", folderName));
